When a flame mote reaches the player's right hand, it simply disappears. Nothing marks the moment of arrival, so the effect ends abruptly and looks the same as a mote that timed out or lost its player. A real arrival at the hand should end in a small visible flare of flame that all nearby players see. Timeouts and lost targets should still end silently.

On the server, the mote ends in `tick` inside one combined check. It is discarded when `distanceToDest < 0.15` or when `this.tickCount > 40`, and it is also discarded earlier if `dest` is null or dead. All three exits call `discard()` and return, and nothing else happens. The client copy only draws particles in `renderParticles` at positions it receives. The spawn packet carries none of the extra fields, so the client cannot tell whether the entity was removed because it arrived or because it gave up. The arrival flare therefore cannot be decided on the client; the server has to produce it.

The server already knows both facts it needs at that point: the distance and the exact `destCenter` from `getRightHandPosition`. So I split the combined condition. When the distance is under 0.15, the mote first releases a burst at `destCenter` and then is discarded as before. The 40-tick cap keeps its silent discard, because a mote that never got close to the hand should not flare somewhere in mid-air. The `dest == null || !dest.isAlive()` exit also stays silent. The burst goes through `ServerLevel.sendParticles`, which sends the particles to every client tracking the area. I use the same `MideVoParticle.FLAME_PARTICLEX` that the trail uses, so the flare matches the mote visually.

The code suggests an alternative: sync a flag or a custom event to the client and let `renderParticles` draw the burst. That would mean defining synched data or changing the spawn packet, which is a protocol change for a cosmetic effect. `sendParticles` needs only a new `ServerLevel` import. The call is made only when `this.level()` is a `ServerLevel`, and inside that branch it always is, but the check keeps the cast honest. I follow the file's existing style of `instanceof` plus an explicit cast, as in `getRightHandPosition`.

For the burst itself, eight particles with a spread of 0.08 on each axis and a speed of 0.02 give a tight puff around the hand. That is comparable in scale to the 0.1 jitter of the per-tick current-position particles, so the flare does not overpower the trail. I keep these numbers inside the small helper so the tick logic stays readable.

Two examples. Suppose at tick 12 the mote is 0.1 blocks from the hand. Today it is discarded with no trace. With the change, eight flame particles are sent around `destCenter` and then it is discarded. Suppose instead the mote is still 2.0 blocks away at tick 41. It is discarded silently both today and afterwards. A test should pin down that the burst happens only on the distance branch, that it happens exactly once (discard plus return guarantees that), and that the null or dead player path and the timeout path produce no particles.

@@ -21,6 +21,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -99,6 +100,10 @@
             // Coming within 0.15 blocks counts as arrival; the 40-tick cap ends flights that never
             // get that close.
             if (distanceToDest < 0.15 || this.tickCount > 40) {
+                // Only a real arrival flares; a timed-out mote just vanishes.
+                if (distanceToDest < 0.15) {
+                    spawnArrivalBurst(destCenter);
+                }
                 this.discard();
                 return;
             }
@@ -128,6 +133,20 @@
 
         } else {
             renderParticles();
+        }
+    }
+
+    private void spawnArrivalBurst(Vec3 pos) {
+        // The client copy never learns why the entity was removed, so the server sends the
+        // burst itself to every player tracking this spot.
+        if (this.level() instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel) this.level();
+            int count = 8;
+            double spread = 0.08;
+            double speed = 0.02;
+            serverLevel.sendParticles(MideVoParticle.FLAME_PARTICLEX.get(),
+                pos.x, pos.y, pos.z,
+                count, spread, spread, spread, speed);
         }
     }
 
